When the user renames a saved whiteboard, nothing on the screen shows which board the dialog applies to. The dialog is given only its confirm and dismiss callbacks, and every board behind it is drawn as before, so a wrong tap in a long list is easy to miss until the name has changed.

While a rename is open, the board being renamed should stand out. It should move to the top of the list as far as the list can scroll, and the other boards should look faded. Closing the dialog should restore their normal look; the scroll position may stay.

The rename flow rests on two shared holders. selectedId records which board is being renamed, and isShowRename decides whether RenameDialog is shown. The dialog call passes onRename and onDismiss and nothing else, so the dialog gets neither the id nor the current name of the board. As far as this call goes, it cannot tell the user what is about to be renamed.

The list behind the dialog does not help either. WhiteboardItem receives the board and its three callbacks, and none of those arguments says that a rename is in progress. The LazyColumn is created without a state argument, so this code has no handle with which to move the list. The information exists in selectedId, but nothing on the screen presents it.

The most direct answer would be to pass the board's name to RenameDialog. That means changing a composable that is defined elsewhere, and probably its layout too, while this file already holds everything needed to mark the board in the list. I therefore solve it here. The constructor keeps its six parameters, which matters because WhiteboardListScreen builds this class with exactly those six and then invokes it with the scaffold padding.

To mark the board I fade the others instead of drawing a border or a tint around the target. A border needs a colour, and I would have to guess one that suits the theme. Lower opacity needs no colour, works on any background, and leaves the target looking exactly as the user knows it. I choose 0.3 because a dialog normally darkens the window behind it, so a slight fade would be hard to notice.

Fading alone is not enough. The dialog is probably centred, so a board in the middle of the screen would sit right behind it. I therefore also scroll the list so that the target becomes the first visible item. For that I create the list state in invoke with rememberLazyListState, which is what LazyColumn uses by default, and pass it in explicitly. Ordinary scrolling should not change.

Both effects need the same answer, namely the position of the board being renamed, so one function, renameTargetIndex, computes it. It returns -1 when the dialog is closed, and otherwise the index of the first saved board whose id equals selectedId. The flag has to be checked first, because handleRenameConfirm does not clear selectedId when it closes the dialog. An id left over from an earlier rename must not keep the list faded.

Take three boards with the ids "a", "b" and "c", and a rename of "b". Under the present lines all three are drawn the same way and the list stays where it is. Under the new lines renameTargetIndex gives 1, so boardAlpha returns 0.3 for index 0, 1 for index 1 and 0.3 for index 2, and the list animates to item 1. When the dialog closes, the function gives -1 and all three boards return to an alpha of 1.

Some boards cannot reach the top. If "c" is renamed and the list ends shortly after it, the scroll stops at the end of the content, and if all three boards fit on the screen nothing moves at all. The fading still singles out the right board in both cases. This is why I want the two effects together and do not rely on the scroll alone.

The other edge is an id that matches no board, for instance because the board disappears while the dialog is open, or because selectedId is null. indexOfFirst then returns -1, which boardAlpha treats as no target, so every board stays fully opaque. Comparing each board's id with selectedId directly would fade the entire list in that case, which would look like a fault. The scroll is skipped for the same reason, since it runs only for an index of 0 or more.

The scroll lives in a LaunchedEffect inside the block that shows the dialog, and it is keyed on the target index. It therefore starts when the dialog appears, runs again if the board changes position or only loads after the dialog is up, and is cancelled when the dialog leaves the composition. I do not scroll back on dismissal. The user has just been working with that board, and leaving it in view also lets them see the new name arrive after a confirm.

Inside the list, the item lambda currently ignores its index parameter, and I now use it to compare against the target. The isShowRename and selectedId values are read while the item is composed, so visible items recompose when the dialog opens or closes, and the remembered list-content lambda does not need another key. I wrap WhiteboardItem in a Column with centred alignment. This matches how the LazyColumn itself stacks and centres children, so the wrapper should not shift the layout, and an alpha of 1 draws the board as usual. The spacer below stays outside the wrapper, as it has nothing to fade.

A test should pin down boardAlpha for a negative target, for the target itself and for another index, expecting 1, 1 and 0.3. It should also check that renameTargetIndex returns -1 when the flag is false even though selectedId still holds a matching id, when selectedId is null, and when the id is unknown, and that it returns the right position for a known id. I make both functions internal so that such tests can call them directly. A UI check of the scroll would be useful for a long list, with one board from the middle and the last board as the two cases. The comment at the top of the file describes the rename flow, so it should mention the new behaviour as well.

@@ -4,23 +4,28 @@
  * the board list from viewState and wires per-board open, delete and rename callbacks into
  * WhiteboardItem. Rename works through two shared MutableState holders: selectedId records which
  * board is being renamed, and isShowRename controls whether RenameDialog is shown. On confirm, an
- * UpdateName action is posted to the view model.
+ * UpdateName action is posted to the view model. RenameDialog is not told which board it applies to,
+ * so while it is shown the list scrolls to that board and dims all the others.
  */
 package co.garrebex.remote.vizio.ui.screen.whiteboard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import co.garrebex.remote.vizio.ui.composables.VSpacing
@@ -51,9 +56,13 @@
             )
         }
 
+        // Held here so that opening the rename dialog can scroll the list.
+        val listState = rememberLazyListState()
+
         // The scaffold padding comes first, then 20dp on each side and 24dp on top, and only then
         // fillMaxSize, so the list fills whatever space the insets leave.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = 20.dp)
@@ -76,6 +85,18 @@
             val onRenameDismiss = remember {
                 {
                     isShowRename.value = false
+                }
+            }
+            // Brings the board being renamed to the top, as far as the list can scroll. Keyed on
+            // the index, so it runs again if the board moves or loads while the dialog is shown.
+            val renameTarget = renameTargetIndex(
+                viewState = viewState,
+                selectedId = selectedId,
+                isShowRename = isShowRename
+            )
+            LaunchedEffect(renameTarget) {
+                if (renameTarget >= 0) {
+                    listState.animateScrollToItem(renameTarget)
                 }
             }
             RenameDialog(
@@ -113,7 +134,7 @@
                     itemsIndexed(
                         items = viewState.value.savedBoards,
                         key = { _, whiteboard -> whiteboard.id }
-                    ) { _, whiteboard ->
+                    ) { index, whiteboard ->
                         key(whiteboard.id) {
                             // Each callback is keyed on the whiteboard value, so it is recreated
                             // when that board's data changes and never captures a stale copy.
@@ -137,12 +158,25 @@
                                 )
                             }
 
-                            WhiteboardItem(
-                                item = whiteboard,
-                                onOpen = onOpen,
-                                onDelete = onDelete,
-                                onRename = onRename
+                            // Read during item composition, so the visible boards update as soon
+                            // as the rename dialog opens or closes.
+                            val renameTarget = renameTargetIndex(
+                                viewState = viewState,
+                                selectedId = selectedId,
+                                isShowRename = isShowRename
                             )
+
+                            Column(
+                                modifier = Modifier.alpha(boardAlpha(index, renameTarget)),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                WhiteboardItem(
+                                    item = whiteboard,
+                                    onOpen = onOpen,
+                                    onDelete = onDelete,
+                                    onRename = onRename
+                                )
+                            }
 
                             VSpacing(16.dp)
                         }
@@ -150,6 +184,29 @@
                 }
             }
         }
+
+        // Opacity of the boards that are not being renamed while the dialog is shown.
+        private const val DIMMED_BOARD_ALPHA = 0.3f
+
+        /**
+         * Returns the position of the board being renamed, or -1 when the dialog is closed or no
+         * saved board has the selected id. The flag is checked first because selectedId keeps its
+         * value after the dialog closes.
+         */
+        internal fun renameTargetIndex(
+            viewState: State<WhiteboardState>,
+            selectedId: MutableState<String?>,
+            isShowRename: MutableState<Boolean>
+        ): Int {
+            if (!isShowRename.value) return -1
+            return viewState.value.savedBoards.indexOfFirst { it.id == selectedId.value }
+        }
+
+        /**
+         * Dims every board except the rename target. A negative target dims nothing.
+         */
+        internal fun boardAlpha(index: Int, renameTarget: Int): Float =
+            if (renameTarget < 0 || index == renameTarget) 1f else DIMMED_BOARD_ALPHA
 
         /**
          * Closes the dialog before posting, so it closes even when selectedId is null; in that
